A delivery method can be enabled while it has no owner, no details, no charge type, or a fixed charge without a price, and the object cannot say so. Its price also comes back whatever the charge type is, so a leftover amount can pass for a real one on a negotiated method. Callers should be able to ask the delivery method which price actually applies, which details it needs in its current state, which of those are still missing, and whether it is ready to offer to a buyer. Existing getters, setters and property constants must behave exactly as they do now.

This class stores a delivery method and says nothing about it. The opening comment admits that the setters store values as given, with no checks across fields. That is reasonable for something a form edits, because a half-filled state has to be representable. The gap is that nothing here helps a reader tell a half-filled state from a finished one.

The price shows the problem most clearly. The comment above PRICE says that a price can be present whatever the charge type holds, and getPrice returns the field with no regard to chargeType. Someone who sets a fixed charge with an amount and later switches to a negotiated one leaves the amount behind. Any reader that shows getPrice without also checking the charge type then shows a number that does not apply.

The enabled flag has the same weakness. It starts false and becomes true through setEnabled, independently of every other field. So isEnabled answers whether the owner switched the method on, which is not the same as whether a buyer can be offered it. A method with no details and no charge type can still report true.

The program already has an opinion on completeness. The service that validates these objects requires the owner, the details and the charge type, and it looks at whether the charge type is FIXED before dealing with the price, which it probably requires only in that case. I take that as the rule to express here, so that a form or a listing can ask the object directly instead of rebuilding the condition. The validator stays the authority on saving; this is a query and rejects nothing.

I considered making setChargeType clear the price when the charge stops being fixed. It would remove the leftover amount, but it changes what a setter does, makes the result depend on the order in which bound fields are written, and loses the user's amount if they toggle the choice back. Making getPrice return null for negotiated methods is just as bad, because PRICE is built from that getter and the form binds to it. A separate question, findApplicablePrice, leaves the stored value alone and gives readers the answer they usually want.

I also do not want a stored completeness flag. It could go stale after any setter, and an extra field would alter the serialized shape of the object. Everything can be computed from the fields that already exist. I keep the new names away from the get and is prefixes as well, so that any code that discovers bean properties by name does not pick up the derived answers as data.

The base of it is hasFixedCharge, which compares chargeType with FIXED by identity and is therefore simply false when the type is null. On top of it, requires takes a property constant and answers for the current state: PRICE is needed only with a fixed charge, while OWNER, DETAILS and CHARGE_TYPE are always needed. Anything else gives false, including ENABLED and the two delivery times. The service puts limits on the minimum time, but I see no sign that it has to be present, so I treat both times as optional.

Then findMissingProperties walks the four candidates and collects those that are required and absent. Returning the property constants rather than a bare boolean lets a caller point at the right field, since the form already binds its inputs through those constants. The list is built fresh on each call, so a caller may alter it freely. Its order is fixed as owner, details, charge type, price, which makes the result predictable. Finally canBeOffered is true only when enabled is set and that list is empty.

Consider a method with a price of 5 in some currency whose charge type has been switched to NEGOTIATED. Today getPrice returns the 5 and that is all a caller can learn without its own check. With the new queries getPrice still returns the 5, while findApplicablePrice returns null and requires(PRICE) is false, so the absence of a price would not count against the method either.

Now take an enabled method with an owner, a charge type of FIXED, no price, and details made of two spaces. Today isEnabled gives true and nothing signals a problem. Afterwards isEnabled still gives true, but findMissingProperties gives DETAILS followed by PRICE and canBeOffered gives false. I count blank details as missing because whitespace tells a buyer nothing; whether the validator treats blanks the same way still has to be checked. The stored text itself is not trimmed.

A null charge type deserves a thought. In that state CHARGE_TYPE is reported but PRICE is not, because whether a price is needed is not yet known. Once the type becomes FIXED with no amount, PRICE appears in its place. A brand new instance therefore reports owner, details and charge type, and is not offerable. The queries check presence only: they do not judge whether an amount is negative or the details are too long, and the comment on findMissingProperties should say that plainly so nobody mistakes an empty list for a passed validation.

Tests should pin the new instance, the switch from fixed to negotiated with the amount retained in getPrice, the blank details, and a complete method with enabled both off and on. They should also check that requires(PRICE) follows the charge type and that missing delivery times never appear in the list. The comments on the price constant and the enabled field need a pointer to the new questions, since that is where a reader first meets the trap. The opening comment should mention them too, while its statement about the setters remains true.

@@ -2,9 +2,13 @@
  * Holds an editable delivery method: owner, an enabled flag, how it is charged, a price, a minimum
  * and a maximum delivery time, and free-text details. Each field has a getter, a setter and a
  * property constant built from that pair. The setters store values as given, with no checks across
- * fields.
+ * fields. Queries computed from the current values tell which price applies, what is required, what
+ * is still missing and whether the method can be offered to a buyer.
  */
 package org.alnovel.model.marketplace.webshopdeliverymethods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityDTO;
@@ -31,7 +35,7 @@
     public static final BasicProperty<AdDeliveryMethodChargeType, AdDeliveryMethodDTO> CHARGE_TYPE = new BasicProperty<>(AdDeliveryMethodDTO.class, "chargeType", AdDeliveryMethodChargeType.class, AdDeliveryMethodDTO::getChargeType, AdDeliveryMethodDTO::setChargeType);
     /**
      * Price and charge type are separate fields, so a price can be present whatever the charge
-     * type holds.
+     * type holds. Use findApplicablePrice() to get the price only when it really applies.
      */
     public static final BasicProperty<CurrencyAmountDTO, AdDeliveryMethodDTO> PRICE = new BasicProperty<>(AdDeliveryMethodDTO.class, "price", CurrencyAmountDTO.class, AdDeliveryMethodDTO::getPrice, AdDeliveryMethodDTO::setPrice);
     /**
@@ -47,7 +51,9 @@
      */
     private UserVO owner;
     /**
-     * Starts false, so a newly built instance counts as disabled until setEnabled(true) runs.
+     * Starts false, so a newly built instance counts as disabled until setEnabled(true) runs. It
+     * says nothing about the other fields: canBeOffered() also checks that nothing required is
+     * missing.
      */
     private boolean enabled;
     private AdDeliveryMethodChargeType chargeType;
@@ -58,6 +64,41 @@
      * Null until set, and stored exactly as given, with no trimming or length limit in this class.
      */
     private String details;
+
+    private void addIfMissing(final List<BasicProperty<?, AdDeliveryMethodDTO>> missing, final BasicProperty<?, AdDeliveryMethodDTO> property, final boolean present) {
+        if (!present && requires(property)) {
+            missing.add(property);
+        }
+    }
+
+    /**
+     * Tells whether this method is enabled and has everything it needs to be offered to a buyer.
+     */
+    public boolean canBeOffered() {
+        return enabled && findMissingProperties().isEmpty();
+    }
+
+    /**
+     * The price a buyer pays for this method, or null when the charge is not fixed. A price left
+     * over from an earlier fixed charge is still returned by getPrice(), but not here.
+     */
+    public CurrencyAmountDTO findApplicablePrice() {
+        return hasFixedCharge() ? price : null;
+    }
+
+    /**
+     * Lists the required properties that have no value yet, in the order owner, details, charge
+     * type, price. Blank details count as missing. Only presence is checked, so an empty list does
+     * not mean that the values are valid. Each call returns a new list.
+     */
+    public List<BasicProperty<?, AdDeliveryMethodDTO>> findMissingProperties() {
+        final List<BasicProperty<?, AdDeliveryMethodDTO>> missing = new ArrayList<>();
+        addIfMissing(missing, OWNER, owner != null);
+        addIfMissing(missing, DETAILS, details != null && !details.trim().isEmpty());
+        addIfMissing(missing, CHARGE_TYPE, chargeType != null);
+        addIfMissing(missing, PRICE, price != null);
+        return missing;
+    }
 
     public AdDeliveryMethodChargeType getChargeType() {
         return chargeType;
@@ -83,8 +124,26 @@
         return price;
     }
 
+    /**
+     * Tells whether the charge type is FIXED. False while no charge type is set.
+     */
+    public boolean hasFixedCharge() {
+        return chargeType == AdDeliveryMethodChargeType.FIXED;
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the given property needs a value in the current state. The price is required
+     * only for a fixed charge. The delivery times are always optional.
+     */
+    public boolean requires(final BasicProperty<?, AdDeliveryMethodDTO> property) {
+        if (property == PRICE) {
+            return hasFixedCharge();
+        }
+        return property == OWNER || property == DETAILS || property == CHARGE_TYPE;
     }
 
     public void setChargeType(final AdDeliveryMethodChargeType chargeType) {
